When the Understand metrics step runs again into an output folder that already holds a metrics file from an earlier report, a failed run still passes the existence check. Later steps then get stale metrics as if they were fresh. Only a file written by this run should be published.

The execute method makes sure the metrics file's parent folder exists and runs the command. Afterwards it publishes metricFilePath under CODE_METRIC_FILE whenever Files.exists reports the file. The comment says the file is checked "instead of trusting the run". That only holds if the file cannot exist before the run. The path is fixed: the depends output folder plus METRICS_FILE_NAME under the output path. So an earlier report that wrote its metrics file to the same output path leaves a file exactly where the check looks. If the Understand run then fails or writes nothing, the old file satisfies Files.exists. Its path is published, and later steps read metrics that do not belong to the current database.

Take a concrete case. The output folder already holds a metrics file from a previous report, and this run's extraction writes nothing. Today Files.exists returns true and CODE_METRIC_FILE is set to that path. With the fix, the file is deleted before super.execute, Files.exists returns false, and the key is left as the comment describes. If the run succeeds, the freshly written file exists and is published just as today.

I remove the file with Files.deleteIfExists right after ensureParentPathExist and before super.execute. Comparing last-modified times before and after the run would also work. But timestamp resolution varies by file system, and a quick run could produce an unchanged time. Deleting makes the existence check prove what it claims. The output folder belongs to the report, so clearing the step's own output file there is safe. The depends metric step probably writes its own metrics only for other source types, and isCommandValid restricts this step to the Understand type. deleteIfExists can throw IOException, which execute already declares. When no file exists, nothing happens.

The header comment and the comment after the run must state that a leftover file is cleared first. A test should place a dummy metrics file at the derived path, run with a shell that writes nothing, and assert that CODE_METRIC_FILE stays unset. A second test should assert that a file written during the run is still published.

@@ -2,8 +2,9 @@
  * Runs the Understand metric extraction when the source type is Understand and a database path is
  * set, and otherwise does nothing. execute and getOptions derive the metrics file path the same
  * way: the depends output folder plus the metrics file name. So the existence check after the run
- * looks at the very file the command was told to write. Only a file that exists afterwards is
- * published under CODE_METRIC_FILE for later steps.
+ * looks at the very file the command was told to write. A metrics file left there by an earlier
+ * run is removed before the command starts, so only a file written by this run exists afterwards
+ * and is published under CODE_METRIC_FILE for later steps.
  */
 package com.zalritro.dv8.console.archreport.command;
 
@@ -36,9 +37,13 @@
             Path metricFilePath = getMetricFilePath(params);
             // The metrics script writes into an existing folder only.
             FilePathUtils.ensureParentPathExist(metricFilePath);
+            // A metrics file from an earlier report would pass the existence check below even when
+            // this run fails, and stale metrics would be published as fresh ones. Clearing it first
+            // makes the check prove that this run wrote the file.
+            Files.deleteIfExists(metricFilePath);
             super.execute(shell, params);
-            // The file is checked instead of trusting the run. A run that writes no file leaves
-            // CODE_METRIC_FILE unset, or keeps any value set earlier.
+            // The file is checked instead of trusting the run. Since any earlier file is gone, a run
+            // that writes no file leaves CODE_METRIC_FILE unset, or keeps any value set earlier.
             if (Files.exists(metricFilePath)) {
                 params.put(ArchReportParams.CODE_METRIC_FILE, metricFilePath.toString());
             }
